When the configured query matches no rows, the HTML mail table shows only its header row. To a reader it looks like a broken or truncated report. The table should say clearly that there is no data. The plain-text output should keep its current shape.

getHTMLFromTable writes the title, opens the table and writes the bold header row with "NO." and the display names. It then appends one numbered row per result row and closes with "</table>". The row counter num starts at 0 and is only raised inside the while (rs.next()) loop. An empty result therefore goes straight from the header row to "</table>". Take a daily report whose extra clause filters on a date that has not been loaded yet, such as "where date='20090906'". Today the mail holds a header-only grid, and nothing tells the reader whether the query ran and came back empty or the rendering failed part-way.

After the loop, num is exactly the number of data rows, so num == 0 is a reliable empty-result test. I place the notice there, just before "</table>". It is a single row whose cell has colspan list.size() + 1, one for the NO. column and one per configured column, so it spans the full width of the header. For the background I use tbmConf.getColors()[1 % tbmConf.getColors().length], the same index expression the first data row would use. With the default two colors that is "#ffffff", and a one-color palette still indexes safely. The row is centred like the header.

I keep this to the HTML renderer on purpose. getMDSDataFromTable produces tab-separated text between "<--" and "-->" that is probably parsed downstream line by line. An extra "No data" line there would look like a data row, so the text format stays header-only. The file's opening comment says each renderer emits a header row followed by one numbered row per result row. I extend it to state the HTML-only notice, so it does not mislead.

Consider three configured columns and a query that returns nothing. Today the output ends in "...<td>showName3</td>\n</tr>\n</table>". With the change, it ends in "</tr>\n<tr align=\"center\" bgcolor=#ffffff><td colspan=\"4\">No data</td></tr>\n</table>". A query with rows gives exactly the same output as before. A test should pin both cases: the notice with the right colspan for an empty result, and its absence when rows exist. Error paths and a missing DB configuration still return what they return today, because the check sits inside the successful path.

@@ -3,7 +3,9 @@
  * mail or as tab-separated text wrapped in "<--" and "-->". Both renderers follow the same path.
  * They open a connection through ToolKits, build "select <columns> from <table>" plus the optional
  * extra clause from the configured column list, and emit a header row followed by one numbered row
- * per result row. For a latin1 database, cell text is re-decoded from ISO-8859-1 bytes as GBK.
+ * per result row. When the query returns no rows, the HTML table gets a single centred "No data"
+ * row spanning all columns instead; the text output stays header-only so its line format is
+ * unchanged. For a latin1 database, cell text is re-decoded from ISO-8859-1 bytes as GBK.
  * Errors are printed, whatever has been built so far is returned, and the connection is always
  * closed in finally.
  */
@@ -96,6 +98,15 @@
 					}
 					sb.append("</tr>\n");
 				}
+				// An empty result would otherwise leave a header-only table, which reads like a
+				// broken report in a mail. One notice row spans the NO. column and all configured
+				// columns, colored like the first data row would be.
+				if (num == 0) {
+					sb.append("<tr align=\"center\" bgcolor="
+							+ tbmConf.getColors()[1 % tbmConf.getColors().length]
+							+ "><td colspan=\"" + (list.size() + 1)
+							+ "\">No data</td></tr>\n");
+				}
 				sb.append("</table>");
 			}
 		} catch (Exception e) {
